Every event ID in AnalyticsEvents is a public, non-final static, so any code anywhere in the app can reassign one. One assignment, stray or meant for a single screen, changes the ID that every later caller sends. That silently moves counts from one analytics event to another, and nothing at the call sites shows it. The IDs should be fixed for the life of the app, so that each screen always reports exactly the string declared for it. Callers that read the fields or pass literal IDs must keep working and keep sending the same values.

The class is a table of analytics event IDs grouped by screen, plus a single reporting method. Every entry is declared as `public static String name = "value";` with no `final`. The header comment says so plainly: assigning a new value to a field changes the ID that every later caller sends. logEvent does nothing to protect against this. It writes "addCount:" plus the ID to the debug log under the tag DRC, then calls MobclickAgent.onEvent with whatever string it was handed.

That is the defect. The javadoc on setInputInvitecode explains that the analytics backend counts the string value, and that changing a string splits that event's counts. With mutable fields, the string can change at run time and not only in source. Take a line such as `AnalyticsEvents.splashPageShow = "splash_page_open";` anywhere in the process, whether a stray assignment or a copy-paste slip. From then on, every `logEvent(context, AnalyticsEvents.splashPageShow)` reports "splash_page_open". The debug log shows "addCount:splash_page_open" and the backend adds it to the page-open count. Splash shows stop being counted at all, and nothing at the call site looks wrong. The tests would not catch it either, because they compare MobclickAgent.events against the same field, which now holds the same wrong value.

So the fix is to make every ID a constant: `public static final String`. The change applies to all 53 fields in every group, because leaving any of them mutable keeps the same hole for that event. The string values stay character for character. That includes the odd ones such as "invite_code_share_clik" and "invite_url_share_clik". The backend already counts those exact strings, and correcting the spelling would split their history, which is the very thing this change is meant to prevent.

I consider and reject a few other shapes. An enum of event IDs would be tidier, but every caller reads these as `AnalyticsEvents.someField` and passes a String. The test files also build a String array from them and call `contains` with them, so an enum would break all of those call sites. Private fields with getters would break them the same way. A check inside logEvent cannot help either. By the time the method runs, it has no way to tell a reassigned field from a literal ID. The login and withdraw screens legitimately pass literals such as "login_click" and "withdraw_page_open", so validating against the table would reject real events. Adding `final` is the only change that removes the ability to reassign while leaving the access syntax untouched.

Callers see no difference in behaviour. `AnalyticsEvents.logEvent(this, AnalyticsEvents.openApp)` still sends "open_app". `AnalyticsEvents.logEvent(context, AnalyticsEvents.bannerRewardImp)` still sends "banner_reward_imp". The literal-ID calls are untouched because logEvent's signature and body stay as they are. The only thing that changes is that a statement assigning to one of these fields no longer compiles. That is the intended result. I expect no code in the program does that today, since the known uses only read the fields, but a project-wide search for assignments to AnalyticsEvents fields still has to be done before this lands.

One side effect is worth noting. A `static final String` initialised with a literal is a compile-time constant, so javac inlines the value into each caller's bytecode. Callers and this class are built together, so nothing goes stale. It also means the IDs may now be used as `case` labels in a switch on an event string, which was impossible before. Class initialisation of AnalyticsEvents is no longer needed just to read an ID. logEvent still triggers it, and that does nothing beyond assigning these constants.

Two comments become false and have to be mended. The file header currently says the fields are public, non-final statics that can be reassigned. It should say they are constants that always send the value declared in the file. The javadoc on logEvent says the value sent is "whatever the field holds at call time", which only made sense while the fields could change. It should say that passing a field sends the declared string. The sentence about the debug line being written before the event is reported stays, because the order of DebugConfig.log and MobclickAgent.onEvent is unchanged. The setInputInvitecode javadoc stays as it is, since renaming a field still changes nothing sent and editing a string still splits counts.

Edge cases are few. The group comments and the order of declarations stay, so the grouping by screen reads the same. bannerRewardClick remains under the tab heading where it sits today. Moving it belongs to a different tidy-up and does not affect what gets sent. No field is added or removed, so no caller loses a name.

For a test, I would pin down that every public static String field on AnalyticsEvents carries the final modifier. The test would reflect over getDeclaredFields, filter on Modifier.isStatic and the String type, and assert Modifier.isFinal for each one. That guards against someone later adding a new event without `final`. I would also keep one value check, such as the existing assertions that splashPageShow and bannerRewardImp reach MobclickAgent.events, to confirm the values themselves did not drift.

@@ -2,8 +2,8 @@
  * Holds the analytics event IDs as static strings, grouped by screen, plus one helper that reports
  * an ID. Callers pass a Context and either one of these fields or a literal ID, as the login
  * screen does. logEvent first writes the ID to the debug log under the tag DRC, then sends it
- * through MobclickAgent.onEvent. The fields are public, non-final statics. Assigning a new value
- * to one changes the ID that every later caller sends.
+ * through MobclickAgent.onEvent. The fields are public static final constants, so no code can
+ * reassign an ID at run time; every caller that passes a field sends the value declared here.
  */
 package com.zaldanix.flynife;
 
@@ -14,80 +14,80 @@
 
 public class AnalyticsEvents {
     //--设置
-    public static String setUpdateClick = "set_update_click";
+    public static final String setUpdateClick = "set_update_click";
     /**
      * The string value, not the field name, is what the analytics backend counts. Renaming a field
      * changes nothing that is sent, but editing a string splits that event's counts.
      */
-    public static String setInputInvitecode = "set_input_invitecode";
-    public static String setCopyInvitecode = "set_copy_invitecode";
-    public static String setContactQq = "set_contact_qq";
+    public static final String setInputInvitecode = "set_input_invitecode";
+    public static final String setCopyInvitecode = "set_copy_invitecode";
+    public static final String setContactQq = "set_contact_qq";
     //--签到
-    public static String signPageOpen = "sign_page_open";
-    public static String signBtnClick = "sign_btn_click";
-    public static String signAdImp = "sign_ad_imp";
-    public static String signAdClick = "sign_ad_click";
+    public static final String signPageOpen = "sign_page_open";
+    public static final String signBtnClick = "sign_btn_click";
+    public static final String signAdImp = "sign_ad_imp";
+    public static final String signAdClick = "sign_ad_click";
     //--邀请好友
-    public static String friendPageOpen = "friend_page_open";
-    public static String friendInviteClick = "friend_invite_click";
-    public static String friendInviteWithdrawSuc = "friend_invite_withdraw_suc";
-    public static String friendInviteWithdrawFail = "friend_invite_withdraw_fail";
+    public static final String friendPageOpen = "friend_page_open";
+    public static final String friendInviteClick = "friend_invite_click";
+    public static final String friendInviteWithdrawSuc = "friend_invite_withdraw_suc";
+    public static final String friendInviteWithdrawFail = "friend_invite_withdraw_fail";
     //--更新
-    public static String updatePageOpen = "update_page_open";
-    public static String updateAppNo = "update_app_no";
-    public static String updateAppYes = "update_app_yes";
+    public static final String updatePageOpen = "update_page_open";
+    public static final String updateAppNo = "update_app_no";
+    public static final String updateAppYes = "update_app_yes";
     //--邀请
-    public static String invitePageOpen = "invite_page_open";
-    public static String inviteWechatShareClick = "invite_wechat_share_click";
-    public static String inviteCodeShareClick = "invite_code_share_clik";
-    public static String inviteUrlShareClick = "invite_url_share_clik";
+    public static final String invitePageOpen = "invite_page_open";
+    public static final String inviteWechatShareClick = "invite_wechat_share_click";
+    public static final String inviteCodeShareClick = "invite_code_share_clik";
+    public static final String inviteUrlShareClick = "invite_url_share_clik";
     //--邀请码
-    public static String invitecodePageOpen = "invitecode_page_open";
-    public static String invitecodeSubmit = "invitecode_submit";
+    public static final String invitecodePageOpen = "invitecode_page_open";
+    public static final String invitecodeSubmit = "invitecode_submit";
     //--反馈
-    public static String feedbackOpen = "feedback_open";
-    public static String feedbackSubmit = "feedback_submit";
+    public static final String feedbackOpen = "feedback_open";
+    public static final String feedbackSubmit = "feedback_submit";
     //--banner
-    public static String setBannerImp = "set_banner_imp";
-    public static String setBannerClick = "set_banner_click";
+    public static final String setBannerImp = "set_banner_imp";
+    public static final String setBannerClick = "set_banner_click";
     //--激励广告
-    public static String bannerRewardImp = "banner_reward_imp";
+    public static final String bannerRewardImp = "banner_reward_imp";
     //--tab
-    public static String clickTabGame = "click_tab_game";
-    public static String bannerRewardClick = "banner_reward_click";
-    public static String clickTabOperate = "click_tab_operate";
-    public static String clickTabShare = "click_tab_share";
-    public static String clickTabSetting = "click_tab_setting";
+    public static final String clickTabGame = "click_tab_game";
+    public static final String bannerRewardClick = "banner_reward_click";
+    public static final String clickTabOperate = "click_tab_operate";
+    public static final String clickTabShare = "click_tab_share";
+    public static final String clickTabSetting = "click_tab_setting";
 
-    public static String openApp = "open_app";
+    public static final String openApp = "open_app";
     //--启动页
-    public static String splashPageOpen = "splash_page_open";
-    public static String splashPageShow = "splash_page_show";
-    public static String splashPageClick = "splash_page_click";
+    public static final String splashPageOpen = "splash_page_open";
+    public static final String splashPageShow = "splash_page_show";
+    public static final String splashPageClick = "splash_page_click";
     //游戏
-    public static String gamePageOpen = "game_page_open";
-    public static String gameAwardVideoLoadTt = "game_award_video_load_tt";
-    public static String gameAwardVideoLoadGdt = "game_award_video_load_gdt";
-    public static String gameAwardVideoLoadMtg = "game_award_video_load_mtg";
-    public static String gameAwardVideoImp = "game_award_video_imp";
-    public static String gameAwardVideoClick = "game_award_video_click";
-    public static String gameInsertAdImp = "game_insert_ad_imp";
-    public static String gameInsertAdClick = "game_insert_ad_click";
-    public static String gameSignClick = "game_sign_click";
-    public static String gameWithdrawClick = "game_withdraw_click";
-    public static String passCoinYes = "pass_coin_yes";
-    public static String passCoinNo = "pass_coin_no";
+    public static final String gamePageOpen = "game_page_open";
+    public static final String gameAwardVideoLoadTt = "game_award_video_load_tt";
+    public static final String gameAwardVideoLoadGdt = "game_award_video_load_gdt";
+    public static final String gameAwardVideoLoadMtg = "game_award_video_load_mtg";
+    public static final String gameAwardVideoImp = "game_award_video_imp";
+    public static final String gameAwardVideoClick = "game_award_video_click";
+    public static final String gameInsertAdImp = "game_insert_ad_imp";
+    public static final String gameInsertAdClick = "game_insert_ad_click";
+    public static final String gameSignClick = "game_sign_click";
+    public static final String gameWithdrawClick = "game_withdraw_click";
+    public static final String passCoinYes = "pass_coin_yes";
+    public static final String passCoinNo = "pass_coin_no";
     //设置
-    public static String setPageOpen = "set_page_open";
-    public static String setSignBtnClick = "set_sign_btn_click";
-    public static String setWithdrawBtnClick = "set_withdraw_btn_click";
-    public static String setFriendBtnClick = "set_friend_btn_click";
-    public static String setGameRuleClick = "set_game_rule_click";
-    public static String setFeedbackClick = "set_feedback_click";
+    public static final String setPageOpen = "set_page_open";
+    public static final String setSignBtnClick = "set_sign_btn_click";
+    public static final String setWithdrawBtnClick = "set_withdraw_btn_click";
+    public static final String setFriendBtnClick = "set_friend_btn_click";
+    public static final String setGameRuleClick = "set_game_rule_click";
+    public static final String setFeedbackClick = "set_feedback_click";
 
     /**
-     * The ID is passed through unchanged, so the value sent is whatever the field holds at call
-     * time. The debug line is written before the event is reported.
+     * The ID is passed through unchanged; since the fields are constants, passing one always sends
+     * the string declared above. The debug line is written before the event is reported.
      */
     public static void logEvent(Context context, String eventId) {
         DebugConfig.log("DRC", "addCount:" + eventId);
